Tapping a row in the single-choice list can wipe out the choice instead of making one. When a second tap arrives before the list has redrawn after the first, nothing ends up checked and the listener is told -1 and null, as if the user had cleared the selection. A tap should never do that. Quick taps on two rows should leave the later row selected and reported, and a tap that cannot be matched to a row should change nothing and report nothing. Selecting by text, including clearing with a text that is absent, must keep working as it does now.

The fault sits where two pieces of this adapter meet. onClick hands getAdapterPosition() straight to setSelectedItem, and setSelectedItem stores whatever index it gets, calls notifyDataSetChanged() and tells the listener. The comment in onClick already says that a holder without a position yields RecyclerView.NO_POSITION, which is -1, and that passing it on clears the selection. So -1 has two meanings here: "nothing is chosen" for the adapter and "I do not know which row this is right now" for RecyclerView. A tap only ever carries the second meaning, yet it is treated as the first.

What makes this more than a theoretical corner is that the adapter produces the condition itself. notifyDataSetChanged() marks every known holder invalid, and until the next layout pass getAdapterPosition() answers NO_POSITION for all of them. Every accepted tap therefore opens a short window in which any further tap counts as a request to clear. Clicks are delivered as messages on the main thread, so two fingers lifting together, or a second tap while the thread is busy, can land inside it.

Take the items Red, Green and Blue with Red selected, and taps on Green and Blue that are both handled before a layout. Under the present lines the Green tap stores 1, invalidates all rows and calls onItemSelected(1, "Green"). Blue's holder then answers -1, so the index becomes -1 and the listener hears onItemSelected(-1, null). After the redraw no radio button is checked, although the user touched two valid rows and never asked for an empty choice.

This matters outside the adapter as well. SimpleButtonListFragment implements the listener and tests whether getSelectedItem() is non-null as part of a condition, so a selection lost this way probably makes the screen behave as if the user had not chosen anything.

The smallest remedy is to return from onClick when the position is NO_POSITION. I want that guard, but alone it only trades a cleared choice for a dropped tap: in the example Green would stay selected and the later tap on Blue would vanish. The rows have not moved and Blue is still the third one; the only reason its holder has no position is that the whole list was invalidated for a change that touches two rows.

So I also want a tap to stop invalidating everything. A new selectRow remembers the previous index, stores the new one, and calls notifyItemChanged for the row that loses the choice and the row that gains it. An item change leaves holders valid and does not shift positions, so getAdapterPosition() keeps answering correctly while that refresh is pending. In the example Green is reported as 1 with rows 0 and 1 refreshed, then Blue's holder still answers 2, rows 1 and 2 are refreshed, and the listener hears onItemSelected(2, "Blue"). That is what the user meant.

I considered falling back to getLayoutPosition() when the adapter position is unknown. It would often give the right index, but it reports where the row was at the last layout, which is the wrong thing to trust after a full refresh. Avoiding the needless invalidation and ignoring the taps that remain ambiguous is easier to reason about.

A bare notifyItemChanged has a side effect I do not want. The default item animator may swap in a second holder and cross-fade between the two, so each tap would flicker. Passing a payload lets the same holder be reused, so I send a private marker object, SELECTION_CHANGED, with both calls. The three-argument onBindViewHolder recognises it and refreshes only the font and the radio button. Anything else, including an empty payload list, goes to the superclass method, which ends in the ordinary two-argument bind, so new and recycled rows still get their text.

For that, update has to be divided. It keeps setting the text and then calls updateSelection, which compares selectedItemPosition with getAdapterPosition() once and applies the result to the typeface and to the checked state. The comparison and the two font names stay as they are, so a full bind draws exactly what it draws today.

Selecting by text is a different case, and I leave its effect alone. There -1 is a legitimate answer: SimpleButtonListFragment calls setSelectedItem(null) on purpose, and indexOf then gives -1 for an ordinary list of texts. That method keeps its notifyDataSetChanged(), since a caller may be relying on it to redraw the whole list, and still reports -1 and null for an absent text. The private overload taking an int goes away, and the call with null still resolves to the String version. Both paths share a small reportSelection, which can use getSelectedItem() because that already turns -1 into null.

The full refresh that stays there is why the guard in onClick is still needed. With the same items, suppose code calls setSelectedItem("Green") and a click on Red is handled before the layout. Today the listener hears 1 and "Green", then -1 and null. With the guard the second click does nothing and Green stays selected. A radio button checks itself when pressed, before onClick runs, so Red's button may be checked for a moment, but the pending refresh binds the row again and sets it from selectedItemPosition, so no separate reset is needed.

A few smaller cases deserve care. With nothing selected yet the previous index is -1, and it must not be passed to notifyItemChanged, so that call is conditional. Tapping the row that is already selected refreshes that one row and still calls the listener, as happens today. The listener continues to run after the index is stored and the refresh requested, so reading the adapter from the callback gives the new choice. One thing still has to be checked: the adapter no longer redraws all rows on a tap, so if the fragment alters the item list without notifying the adapter, a tap will not make that visible. The comment at the top of the class also describes every tap as rebinding every row, so it has to say what now happens.

A test should host the adapter in a RecyclerView, lay it out with three items, and perform clicks on the second and third rows without a layout in between. It should expect the callbacks (1, "Green") and (2, "Blue"), and after a layout only the third radio button checked. A second test should call setSelectedItem("Green"), click the first row before any layout, and expect no further callback and getSelectedItem() still returning "Green". A third should pin that setSelectedItem(null) still reports -1 and null, so that the deliberate way of clearing is not lost along with the accidental one.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings as single-choice rows with a radio button, tracking the choice as one
  * index into items where -1 means nothing selected. A tap on a row or on its radio button goes
- * through ViewHolder.onClick to setSelectedItem. That method stores the index, rebinds every row
- * so only that row is checked and in the medium font, then reports the index and text to the
- * Listener. Selecting by text through the public setSelectedItem also calls the listener, and it
- * passes -1 and null when the text is absent.
+ * through ViewHolder.onClick to selectRow, which stores the index, refreshes only the row that
+ * loses the choice and the row that gains it, then reports the index and text to the Listener. A
+ * tap on a holder without an adapter position is ignored, so a tap never clears the choice.
+ * Selecting by text through the public setSelectedItem refreshes every row and also calls the
+ * listener, and it passes -1 and null when the text is absent.
  */
 package com.dalvonex.appmovil.plataformaServicios.adapters;
 
@@ -30,6 +31,11 @@
         void onItemSelected(int position, String text);
 
     }
+
+    /**
+     * Payload for a row refresh that concerns only the checked state and the font, not the text.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final List<String> items;
 
@@ -66,21 +72,38 @@
         }
     }
 
-    private void setSelectedItem(int selectedItemPosition) {
-        this.selectedItemPosition = selectedItemPosition;
+    /**
+     * Chooses the tapped row; position must be a real index into items, never -1.
+     */
+    private void selectRow(int position) {
+        int previousItemPosition = selectedItemPosition;
+        selectedItemPosition = position;
 
-        // The refresh comes before the callback, so a listener that reads the adapter already sees
-        // the new selectedItemPosition.
-        notifyDataSetChanged();
+        // Only these two rows look different now. Unlike notifyDataSetChanged, this leaves every
+        // holder with a valid adapter position, so a second tap before the next layout still finds
+        // its row.
+        if(previousItemPosition != -1 && previousItemPosition != position) {
+            notifyItemChanged(previousItemPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
 
-        if(listener != null) {
-            listener.onItemSelected(this.selectedItemPosition,
-                    this.selectedItemPosition != -1 ? items.get(this.selectedItemPosition) : null);
-        }
+        reportSelection();
     }
 
     public void setSelectedItem(String selectedItem) {
-        setSelectedItem(items.indexOf(selectedItem));
+        selectedItemPosition = items.indexOf(selectedItem);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Called after the new index is stored and the refresh requested, so a listener that reads the
+     * adapter already sees the new selectedItemPosition.
+     */
+    private void reportSelection() {
+        if(listener != null) {
+            listener.onItemSelected(selectedItemPosition, getSelectedItem());
+        }
     }
 
     public String getSelectedItem() {
@@ -95,6 +118,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.update(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows its text, only the choice has moved.
+            holder.updateSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -122,23 +155,38 @@
         public void update(String text) {
             if(titleTextView != null) {
                 titleTextView.setText(text);
-                // Bold-looking medium font and the checked radio button both come from comparing
-                // selectedItemPosition with this holder's adapter position at bind time.
+            }
+            updateSelection();
+        }
+
+        /**
+         * Shows whether this row is the chosen one and leaves its text alone.
+         */
+        public void updateSelection() {
+            // Bold-looking medium font and the checked radio button both come from comparing
+            // selectedItemPosition with this holder's adapter position at bind time.
+            boolean selected = selectedItemPosition == getAdapterPosition();
+            if(titleTextView != null) {
                 titleTextView.setTypeface(
-                        Typeface.create((selectedItemPosition == getAdapterPosition() ? "sans-serif-medium" : "sans-serif"),
+                        Typeface.create((selected ? "sans-serif-medium" : "sans-serif"),
                                 Typeface.NORMAL)
                 );
             }
             if(radioButton != null) {
-                radioButton.setChecked(selectedItemPosition == getAdapterPosition());
+                radioButton.setChecked(selected);
             }
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder
-            // has no position, and passing that on clears the selection.
-            setSelectedItem(getAdapterPosition());
+            // has no position, for example while a full refresh is pending. Such a tap names no
+            // row, so the selection stays. The pending refresh also resets a radio button that
+            // the tap has checked by itself.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                selectRow(position);
+            }
         }
     }
 
